When saving a room's labels fails, the report says only that it failed and in which room. The ids handed over with the failure are ignored, and there is no way to say what went wrong, so failed saves cannot be told apart or tied to the labels involved. Let code that knows the cause report it together with the number and names of the labels that were not saved, from the label dialog's side too. A refused tag result already reports a reason; use the same field name. Existing calls must keep sending exactly what they send today.

The save report takes a list of label ids and a success flag. It turns the ids into display names through getLabelNames before it looks at the flag, then builds one of two maps. The success branch puts is_success as 1 and calls putTagFields with the names. The other branch puts is_success as 0 and leaves the names unused, and the comment above it says so plainly: a failure carries only is_success=0 and roomid.

So the gap is not missing data but data that is dropped. The label dialog already passes the ids of its checked labels when it reports a failed save, and those ids are resolved and then forgotten. The cause is worse off, because neither reportTagSave nor reportAddLabelResult has a parameter that could carry it. Two failures in the same room, with different labels and different causes, give the same fields.

The file already has a convention for causes. In reportTagResult, the branch for an unsuccessful exposure puts failure_reason with the source number it was given. A failed save should use that same key and the same plain number as text, so that whoever reads the two kinds of event does not have to learn a second name for one idea. I move the writing of that key into a small private helper, putFailureReason, and let both reports go through it. The tag result keeps the same key and the same value.

The simplest alternative is to call putTagFields in the existing failure branch. I reject it because it changes what every present failure sends. A sum over tag_num on the receiving side may well count only rows that have the field today, and such a sum would quietly begin to include labels that were never saved. The richer failure therefore has to be something the caller asks for, and reportTagSave with false has to go on sending the short form.

Another option is one more int on reportTagSave with some number meaning no reason. I do not like that either. The reason numbers belong to the callers, the label dialog already passes 2 as the source of a refused label, and nothing here reserves 0 or -1. Inside the class I use a nullable Integer instead, where null means that no cause was given and every int stays usable. That parameter lives only on a private method, sendTagSave, so no caller ever has to pass null.

The public side becomes a separate method, reportTagSaveFailure, taking the ids and the reason. A distinct name also rules out a senseless combination, namely a successful save with a failure reason. reportTagSave keeps its signature and simply forwards with null, so the Kotlin caller that passes ids and true still compiles and still reaches the success branch. The dialog gets a matching wrapper, reportAddLabelFailure, with the list last, in line with how reportAddLabelResult orders its arguments.

Take two ids whose names are a and b, with a failed save. Under the present lines reportTagSave(ids, false) builds a map with is_success "0", and roomid is the only other field. After the change that same call builds the same map. reportTagSaveFailure(ids, 2) instead gives is_success "0", failure_reason "2", tag_num "2", tag_name "a,b" and roomid. A successful save of the same ids still gives is_success "1" with the tag fields and no failure_reason at all.

An empty selection is the next case. putTagFields documents that an empty list gives tag_num 0 and an empty tag_name, so a failure reported with a reason and no labels says exactly that, which is more useful than leaving the fields out. It also separates "nothing was selected" from "the caller gave no details", since the short form has no tag_num. If an id no longer resolves to a name, the result depends on getLabelNames, just as it does for a successful save, and I add no special handling for it.

The room check stays at the head of the shared method, so the new report obeys the same rule as the others: with no current room, nothing is built or sent. Keeping one shared body matters here, because a second copy would repeat the room check, the name lookup and the sending, and the two could drift apart. I leave the name lookup where it stands, ahead of the branches, even though the short failure does not need it; moving it would be a separate matter.

Several comments have to follow. The file header says that the wrappers forward to three named methods and that putTagFields serves the save and labels-changed reports, and both statements need the new failure report added. The remark that a failure carries only is_success and roomid becomes conditional on whether a reason was given. The initial map sizes mentioned next to it gain a 5, which is just the number of entries in the detailed failure. I also want the descriptions of the two older methods to say that they send the short form and where the detailed one is.

A test should pin down the short failure first, checking the complete set of keys rather than just is_success, because that is the promise to existing callers. Then it should check the detailed failure for two labels and for an empty list, with a reason of 0 among the cases so that nobody later turns zero into "none". One case through reportAddLabelFailure guards the swapped arguments, and one unsuccessful exposure through reportTagResult confirms that failure_reason still holds the source number.

Two things lie outside this class. The dialog has to call the new wrapper before any detailed failures arrive, and whoever does that needs to settle which numbers stand for which causes; this class passes the number through without interpreting it. The statistics side probably accepts additional fields on a known event, since the reports are plain string maps, but that still has to be checked before anyone relies on the new fields.

@@ -2,8 +2,9 @@
  * Static helpers that report room label events to LiveStatSdk as String maps under fixed event
  * ids. Each sender first looks up the current room and silently drops the event when there is
  * none; roomid is put last. Wrapper methods reorder their arguments and forward to reportTagSave,
- * reportTagEdit or reportTagResult. putTagFields fills tag_num and tag_name for the save and
- * labels-changed reports.
+ * reportTagSaveFailure, reportTagEdit or reportTagResult. putTagFields fills tag_num and tag_name
+ * for the save and labels-changed reports, and for a failed save that is reported with its reason.
+ * putFailureReason fills failure_reason for such a failed save and for a refused tag result.
  */
 package app.music3;
 
@@ -31,9 +32,28 @@
 public final class MusicTagReporter {
 
     /**
-     * 标签保存结果上报。
+     * 标签保存结果上报。失败时只上报 is_success 和 roomid，
+     * 需要带上失败原因和标签时使用 reportTagSaveFailure。
      */
     public static void reportTagSave(List tagIds, boolean isSuccess) {
+        // No reason is given here, so a failure keeps its short form.
+        sendTagSave(tagIds, isSuccess, null);
+    }
+
+    /**
+     * 标签保存失败上报：带上失败原因，以及未能保存的标签数量与标签名。
+     * 失败原因的取值由调用方决定，这里原样上报。
+     */
+    public static void reportTagSaveFailure(List tagIds, int failureReason) {
+        // Example: two labels named a and b with reason 2 send is_success=0, failure_reason=2,
+        // tag_num=2, tag_name=a,b and roomid.
+        sendTagSave(tagIds, false, failureReason);
+    }
+
+    /**
+     * 标签保存上报的公共实现，failureReason 为 null 表示调用方没有给出失败原因。
+     */
+    private static void sendTagSave(List tagIds, boolean isSuccess, @Nullable Integer failureReason) {
         RoomInfo currentRoom;
         // With no current room nothing is built or sent.
         if ((currentRoom = GroupCallController.getInstance().getCurrentRoom()) == null) return;
@@ -43,11 +63,18 @@
         List<String> tagNames = AppConfigs.getInstance().musicConfig.getLabelNames(tagIds);
         
         HashMap<String, String> hashMap;
-        // A success carries is_success=1 plus the tag fields. A failure carries only is_success=0
-        // and roomid. The capacities 4 and 2 are only initial map sizes.
+        // A success carries is_success=1 plus the tag fields. A failure with a reason carries
+        // is_success=0, failure_reason and the tag fields, which then name the labels that were
+        // not saved. A failure without a reason carries only is_success=0 and roomid. The
+        // capacities 4, 5 and 2 are only initial map sizes.
         if (isSuccess) {
             hashMap = new HashMap(4);
             hashMap.put("is_success", String.valueOf(1));
+            putTagFields(hashMap, tagNames);
+        } else if (failureReason != null) {
+            hashMap = new HashMap(5);
+            hashMap.put("is_success", String.valueOf(0));
+            putFailureReason(hashMap, failureReason);
             putTagFields(hashMap, tagNames);
         } else {
             hashMap = new HashMap(2);
@@ -94,7 +121,7 @@
                 if (!isEditMode) hashMap.put("before_name", hintText);
                 hashMap.put("tag_name", rankListVisible);
             } else {
-                hashMap.put("failure_reason", String.valueOf(source));
+                putFailureReason(hashMap, source);
             }
         }
         hashMap.put("roomid", String.valueOf(currentRoom.getRoomId()));
@@ -114,7 +141,19 @@
         LiveStatSdk.InstanceHolder.INSTANCE.report(eventId, hashMap);
     }
 
-    /** The label dialog's save result: the same report as reportTagSave. */
+    /**
+     * The label dialog's failed save with its cause: the same report as reportTagSaveFailure, so
+     * the labels that were checked go out together with the reason.
+     */
+    public static void reportAddLabelFailure(int failureReason, List<Integer> labelIds) {
+        // Only swaps the argument order.
+        reportTagSaveFailure(labelIds, failureReason);
+    }
+
+    /**
+     * The label dialog's save result: the same report as reportTagSave. A failure sent from here
+     * names neither the labels nor the cause; reportAddLabelFailure does.
+     */
     public static void reportAddLabelResult(boolean isSuccess, List<Integer> labelIds) {
         // Only swaps the argument order.
         reportTagSave(labelIds, isSuccess);
@@ -154,6 +193,14 @@
         hashMap.put("roomid", String.valueOf(currentRoom.getRoomId()));
         // Shares its event id with the edit-mode branch of reportTagResult.
         LiveStatSdk.InstanceHolder.INSTANCE.report("0103105", hashMap);
+    }
+
+    /**
+     * 往上报数据里填入失败原因。
+     */
+    private static void putFailureReason(@NonNull HashMap<String, String> map, int failureReason) {
+        // The save report and the tag result share this key, so a reason reads the same in both.
+        map.put("failure_reason", String.valueOf(failureReason));
     }
 
     /**
